When salary records cannot be fetched, the salary screen closes itself. A failed request simply drops the user back to the previous screen. A reply without data does the same after a brief "not found" toast, even when the server sent an error code with its own explanation.

The screen should stay open after every unsuccessful fetch, with the retry area available and a lasting message giving the actual reason: the server's own text for an error code, otherwise a suitable notice. This message replaces the toasts. Loading rows and the existing empty-list notice should stay as they are.

The screen already has a retry area, and the header comment says that it calls getSalary again. Yet the outcome that most deserves a retry, a failed request, never reaches it: fail() does nothing but call back(). A user on a weak connection is sent to the previous screen and has to find the entry again, although one tap on refresh_tv would probably have been enough.

The second early exit is in the handling of a reply that did arrive. The first check there is whether dataMap.get("data") is null, and it runs before the code is looked at. Any reply without data therefore produces the toast "未查到您的工资清单！" and closes the screen. An error reply usually has little reason to carry data, so the branch that shows the server's text is probably skipped in many of the cases it was written for.

Take a reply with code "0001", text "系统繁忙" and no data. Under the present lines the null check wins: the user reads that no salary list was found, which is wrong, and the screen goes away. The text "系统繁忙" is never shown. Under the new lines the code is compared first, "0001" is not "0000", and nodata shows "系统繁忙" with refresh_tv visible beside it, so the user knows what happened and can try again.

Take next a reply with code "0000" and an empty list as data. Today it passes the null check, the list has size zero, and both refresh_tv and nodata become visible with whatever wording the layout gives nodata. That outcome is already right and has to come out the same. It is also the model for the others: stay on the screen, say something, offer the retry.

So I want a single way to present every fetch without rows. A small method takes the message, puts it into nodata and makes both views visible. The callers differ only in the message they pass. This also settles an awkward detail in the current error branch, which reveals refresh_tv but leaves nodata at whatever visibility it had. After an empty result followed by an error, the old empty notice would still stand next to the retry area as if it described the new outcome.

Reusing nodata for several messages has one consequence: once its text is overwritten, the layout's wording is lost. If the first fetch fails and the retry then returns an empty list, the user would still read the failure message. I therefore read the text from nodata right after it is looked up in initView and keep it in a field, and the empty-list case passes that text back in. This way I do not have to repeat the layout's wording in Java.

The smallest alternative would be to delete the two back() calls and set refresh_tv visible in their place. That keeps the user on the screen but leaves the order of the checks wrong, so an error reply without data would still be announced as a missing salary list. It would also leave the reason in a toast, which is gone after a moment while the retry area stays behind without explanation. A dialog asking whether to retry would work too, but it would duplicate a control that the screen already has.

With the message standing on the screen, I drop the two toasts. Showing the same sentence twice helps nobody, and the lasting copy is the more useful one. For code "0000" with no data I keep the wording "未查到您的工资清单！" and only move it into nodata, because it describes exactly that case: the call succeeded and there is no record.

The error branch has another gap that starts to matter more. It calls dataMap.get("text").toString(), which throws a NullPointerException when the reply has no text. Today that needs an error reply that has data but no text. Once the code is checked first, every error reply goes through this branch, including the bare ones, so the gap would be hit more often. A missing or empty text therefore falls back to a general failure notice, and fail() uses the same notice because it has no server text to show.

I move the decision out of the listener into a method of the activity that receives the parsed map. The present body sits deep inside nested anonymous classes, and with early returns each outcome reads as one short step: error code, no data, no rows, rows. The rows case keeps its four statements as they are, hiding both placeholder views and setting a fresh GongziExpandableListViewAdapter on the list.

Callers are not affected. ServerDBListActivity and XcglAppTabActivity open the screen with startActivity and pass KEY_MESSAGE, so neither waits for a result or relies on the screen closing itself. What their users notice is that the salary screen now stays until they leave it themselves.

One thing still has to be checked outside these lines. fail() will now touch views, so it has to run on the main thread. The header says that the reply is handled there, and Success() already changes view visibility, so fail() probably arrives the same way, but the base class should confirm it. It is also worth looking at whether the base class shows a toast of its own for a failed request. If it does, that toast would appear next to the new notice, which is harmless.

While a retry is running, the previous message stays in place, and the next outcome replaces it. I leave it that way deliberately. Clearing both views at the start of a fetch would show an empty page if a callback ever failed to arrive, whereas the old message with its retry area remains usable.

A test should pin down each outcome by the visibility of refresh_tv and nodata, the text of nodata, and the fact that the activity is not finishing. The cases are a failed request, an error code with text but no data, an error code with neither, "0000" without data, "0000" with an empty list, and "0000" with rows. The sequence matters as well: a failure followed by an empty list must end with the layout's own wording, and a failure followed by rows must end with both placeholder views gone and the adapter set.

@@ -1,9 +1,9 @@
 /*
  * Fetches the logged-in user's salary records and shows them in an expandable list. initData and
  * the retry layout both call getSalary, which sends the user id plus a device token and handles
- * the reply on the main thread. The raw reply is parsed into a map. A missing data field or a
- * failed request closes the screen, code "0000" with rows fills the list, and other outcomes leave
- * the retry layout visible.
+ * the reply on the main thread. The raw reply is parsed into a map. Code "0000" with rows fills
+ * the list. Every other outcome, a failed request included, keeps the screen open and shows the
+ * retry layout together with a message that gives the reason.
  */
 package com.hm.moveztian.activitys;
 
@@ -30,15 +30,25 @@
 
 public class GongziActivity extends BasicActivity {
     /**
-     * Retry area; it is hidden once rows load and shown again whenever a fetch yields no rows or
-     * an error code.
+     * Notice for a failed request, and for an error code that comes without a text of its own.
+     */
+    private static final String FAILED_TEXT = "获取工资清单失败，请重试";
+
+    /**
+     * Retry area; it is hidden once rows load and shown again whenever a fetch yields no rows, an
+     * error code or no reply at all.
      */
     private LinearLayout refresh_tv;
     /**
-     * Empty-result message, shown together with refresh_tv when the code is "0000" but the list is
-     * empty.
+     * Message saying why there are no rows, always shown and hidden together with refresh_tv once
+     * a fetch has ended.
      */
     private TextView nodata;
+    /**
+     * The layout's own wording of nodata, kept for an empty list because other outcomes overwrite
+     * the text of the view.
+     */
+    private CharSequence emptyText;
 
     @Override
     protected void initView() {
@@ -61,6 +71,8 @@
 
         refresh_tv  = (LinearLayout)findViewById(R.id.refresh_tv);
         nodata  = (TextView)findViewById(R.id.nodata);
+        // Read before any fetch can replace it.
+        emptyText  = nodata.getText();
         refresh_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,45 +108,54 @@
                         // The reply is read through its string form as a JSON map.
                         Map dataMap = JsonMap.getMap(result.toString());
                         UtilityTool.Logcat(dataMap.toString());
-                        // This check runs before the code is examined, so a reply without data
-                        // closes the screen whatever its code.
-                        if(dataMap.get("data")==null){
-                            // 工资单的记录不存在！
-                            showToastShort("未查到您的工资清单！");
-                            back();
-                            return;
-                        }
-                        Object code = dataMap.get("code");
-                        if("0000".equals(code)){
-                            List<Map<String, Object>> tapList = JsonMap.getList(dataMap.get("data").toString());
-                            // A non-empty list hides both placeholder views and sets a fresh
-                            // adapter on each load; a null or empty list shows both.
-                            if(tapList!=null && tapList.size()>0) {
-                                refresh_tv.setVisibility(View.GONE);
-                                nodata.setVisibility(View.GONE);
-                                ExpandableListView mTreeView = (ExpandableListView)findViewById(R.id.tree_view_simple);
-                                mTreeView.setAdapter(new GongziExpandableListViewAdapter(tapList));
-                            }else{
-                                refresh_tv.setVisibility(View.VISIBLE);
-                                nodata.setVisibility(View.VISIBLE);
-                            }
-                        }else {
-                            // On a code other than "0000", the server text is shown and only the
-                            // retry layout is revealed; nodata keeps its current visibility.
-                            String text = dataMap.get("text").toString();
-                            showToastShort(text);
-                            refresh_tv.setVisibility(View.VISIBLE);
-                        }
+                        showReply(dataMap);
                     }
 
                     @Override
                     public void fail() {
-                        // A failed request leaves the screen instead of offering a retry.
-                        back();
+                        // There is no server text here, so the general notice is shown.
+                        showRetry(FAILED_TEXT);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Shows the outcome of a reply that arrived. The code is examined first, so an error keeps the
+     * server's own text even when the reply carries no data.
+     */
+    private void showReply(Map dataMap){
+        if(!"0000".equals(dataMap.get("code"))){
+            Object text = dataMap.get("text");
+            showRetry(text!=null && text.toString().length()>0 ? text.toString() : FAILED_TEXT);
+            return;
+        }
+        Object data = dataMap.get("data");
+        if(data==null){
+            // 工资单的记录不存在！
+            showRetry("未查到您的工资清单！");
+            return;
+        }
+        List<Map<String, Object>> tapList = JsonMap.getList(data.toString());
+        if(tapList==null || tapList.size()==0){
+            showRetry(emptyText);
+            return;
+        }
+        // Rows hide both placeholder views and set a fresh adapter on each load.
+        refresh_tv.setVisibility(View.GONE);
+        nodata.setVisibility(View.GONE);
+        ExpandableListView mTreeView = (ExpandableListView)findViewById(R.id.tree_view_simple);
+        mTreeView.setAdapter(new GongziExpandableListViewAdapter(tapList));
+    }
+
+    /**
+     * Keeps the screen open with the retry area and a message saying why there are no rows.
+     */
+    private void showRetry(CharSequence message){
+        nodata.setText(message);
+        nodata.setVisibility(View.VISIBLE);
+        refresh_tv.setVisibility(View.VISIBLE);
+    }
+
 }
